The full-screen loading error only ever offers the user one thing to do: tap retry. If the load keeps failing, the error state has no second button to leave the screen or try something else, and a caller cannot add one inside the centred block.

Let a caller optionally supply a second action, with its own label and its own tap handler, shown as a full-width button below retry. Screens that do not supply one must compile unchanged and look exactly as they do today. Add previews of the two-button layout in the default and dark themes.

LoadingError takes a modifier and onRetryClicked, and nothing else. It draws a subdued message and one Element.Button.Tertiary.Full whose callback is onRetryClicked. That is enough when a failure is temporary. When the same request fails repeatedly, the only control in this error state repeats the step that has just failed. The component fills all the space it is given, so a caller who wants a "Go back" button has to draw it on top of the component or build a separate error screen.

What I need is one optional extra action, made of a label and a callback. The label has to come from the caller, because the right wording depends on the screen: leaving, contacting support and skipping are all different texts. I don't want a new default string resource here, since this component cannot know which of those applies. The retry label and the message keep coming from where they come from now.

The signature is the delicate part. onRetryClicked is the last parameter, so callers may use trailing lambda syntax, as in LoadingError { reload() }. They may equally pass both arguments by position, as in LoadingError(modifier, onRetry). A new optional parameter after onRetryClicked would break the first form, because the trailing lambda would then bind to the new parameter. A new parameter between the two would break the second form, because onRetry would land in the wrong slot.

I therefore keep the present two-parameter function exactly as it is declared and put the full version in an overload with three parameters: modifier, secondaryAction and onRetryClicked. The old function becomes a single call that passes null for secondaryAction. In the new overload secondaryAction is nullable but has no default value. That matters for overload resolution: a call that leaves it out can only mean the old function, so nothing becomes ambiguous. Retry stays last in the overload as well, so the trailing lambda means the same thing in both.

I also considered passing the label and the callback as two separate nullable parameters. That permits half-filled states, such as a label with no callback, and the component would have to decide what to do with each of them. A small class, LoadingErrorAction, with label and onClicked both required, rules those states out. A screen that only sometimes has a second action can pass either an instance or null, without branching between two composable calls.

Inside the layout, the second button goes after the retry button in the same Column, so it belongs to the same block. I use the same Element.Button.Tertiary.Full call with a label and a callback, because that is the form already in use here. This gives both buttons the same visual weight, and only their order says that retry comes first. A quieter style might suit the second button better, but I would have to check what else the element library offers, and it is not needed for the feature to work.

The space between the buttons has to sit inside the null check together with the button. If the spacer were always emitted, the one-button block would grow by that height, and since the block is centred, the message and retry button would shift upwards on every existing screen. With both in the same branch, a null action adds nothing to the Column.

Two examples show the difference. LoadingError(onRetryClicked = {}) currently gives the message and one retry button; afterwards it goes through the overload with secondaryAction equal to null, skips the branch and gives the same content. A call with LoadingErrorAction("Go back") {} does not compile today because there is no such type or parameter. Afterwards it gives the message, the retry button, an Xxl vertical space and a second button labelled "Go back". Tapping that button runs only its own onClicked, and tapping retry still runs only onRetryClicked.

Some edge cases stay with the caller. An empty label is not rejected, so it would draw a button without text, just as any other button with an empty string would. The second callback is passed straight to the button, like the retry callback, so repeated taps invoke it repeatedly. The second button makes the block taller than before, which is worth looking at with a very long label, or in a short landscape window, on a small device before a screen adopts the second action.

The comments need to keep up: the file header speaks of a single button and two previews, and the note on the colour scope speaks of "the button below". I add one preview per theme with a second action, so the new layout can be compared with the old one in both colour sets. A Compose UI test should pin down three things: that no second button exists without an action, that the supplied label appears when there is one, and that each button calls its own callback and not the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state: a subdued message above a full-width retry button, both centred
- * as one block on the screen surface colour. Two previews render it under the default and dark
+ * Shows a full-screen error state: a subdued message above a full-width retry button and, if the
+ * caller supplies one, a second full-width button, all centred as one block on the screen surface
+ * colour. Four previews render it with and without the second button, under the default and dark
  * theme colours.
  */
 package me.greenlight.partner.ui.compose.components.error
@@ -28,11 +29,30 @@
 import me.greenlight.ui.token.greenlightDarkColors
 
 /**
+ * An extra way out of the error state: [label] is the button text, already resolved by the caller,
+ * and [onClicked] runs on every tap.
+ */
+class LoadingErrorAction(val label: String, val onClicked: () -> Unit)
+
+/**
  * The caller's modifier is applied before fillMaxSize and the background, so any size or padding
  * it carries comes first in the chain; the callback runs on every tap of the retry button.
  */
 @Composable
 fun LoadingError(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
+    LoadingError(modifier = modifier, secondaryAction = null, onRetryClicked = onRetryClicked)
+}
+
+/**
+ * Same error state with room for a second button below retry. A null [secondaryAction] leaves the
+ * button out; the parameter has no default so that calls without it resolve to the overload above.
+ */
+@Composable
+fun LoadingError(
+    modifier: Modifier = Modifier,
+    secondaryAction: LoadingErrorAction?,
+    onRetryClicked: () -> Unit,
+) {
     Box(
         modifier
             .fillMaxSize()
@@ -44,7 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The subdued colour is provided only around the message, so the button below stays
+            // The subdued colour is provided only around the message, so the buttons below stay
             // outside this scope.
             CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
                 G1(
@@ -61,6 +81,16 @@
                 stringResource(R.string.partner_sdk_generic_error_action),
                 onRetryClicked
             )
+
+            // The space is emitted only together with the second button, so that the block keeps
+            // its height and position when there is none.
+            if (secondaryAction != null) {
+                Element.Space.Vertical.Xxl()
+                Element.Button.Tertiary.Full(
+                    secondaryAction.label,
+                    secondaryAction.onClicked
+                )
+            }
         }
     }
 }
@@ -80,6 +110,15 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview(showBackground = true)
 @Composable
+private fun LoadingErrorSecondaryActionPreview() {
+    GLUiTheme {
+        LoadingError(secondaryAction = LoadingErrorAction("Go back") {}, onRetryClicked = {})
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true)
+@Composable
 private fun ChildDashboardScreenFullscreenErrorDarkPreview() {
     // The dark colour set switches the surface and subdued text colours that LoadingError reads
     // from the theme.
@@ -89,3 +128,14 @@
         LoadingError(onRetryClicked = {})
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true)
+@Composable
+private fun LoadingErrorSecondaryActionDarkPreview() {
+    GLUiTheme(
+        greenlightDarkColors()
+    ) {
+        LoadingError(secondaryAction = LoadingErrorAction("Go back") {}, onRetryClicked = {})
+    }
+}
